The master label screen lets operators change a master that is closed or that is not the one on screen. When a master is FECHADA, the include button and the Remover buttons still work, so productions get linked to or removed from a processed master. When a scanned or session master fails to load, the header already shows the new id while the list, the status and the include action still belong to the previous master. A production read for one master can also be linked to the next one. Include and remove should act only on the open master that is displayed.

Right now the screen keeps one shared master in mestreAtual. Both the header textbox and the production list are meant to describe it. Including, removing and reopening all act on that field. The trouble is that the field, the header and the list are updated at different times and by different paths, and nothing checks the master's state before allowing changes.

First, the closed state. atualizarHeader works out fechada from getProcessada, paints the label red, writes "FECHADA" and shows btnReabrir. That is all it does. btnIncluir stays enabled, and the item renderer creates every Remover button enabled. incluirProducao calls controller.vincularProducao(leitura, mestreAtual) with no check, and removerProducao opens its confirmation and then calls removerProducaoDaMestre, also with no check. Say master 100 loads with processada true. The operator sees FECHADA, scans a production and presses Incluir/Remover, and the view passes it straight to the controller. Whether the controller rejects a processed master still has to be checked. Either way the screen is offering an action that its own status label says is not allowed. The only intended way back to editing is the Reabrir button.

Second, the header getting ahead of mestreAtual. processarLeituraGlobal writes the scanned master's id into txtEtiquetaMestre and then calls the no-argument carregarMestre, which parses the box back into a Long. carregarMestreDoContexto also writes the box before it calls carregarMestre(Long). carregarMestre(Long) assigns mestreAtual from the controller and refreshes the header and list inside a try, and on any exception it only shows a dialog. So if master 100 is loaded and the operator scans master 200, and controller.carregarMestre throws, the box reads 200. The status, the list and the totals are still those of 100, and the next include links to 100. If the controller returns null instead, mestreAtual becomes null and atualizarHeader throws a NullPointerException, so the dialog shows the NullPointerException's message. The box shows 200 and the list still shows 100's productions. A failure in listarProducoesDaMestre after a successful master load is similar: the header switches to the new master while the list keeps the old rows.

Third, txtLeituraProducao. It is filled by a production scan and cleared only after a successful include. When a different master loads, a pending production id stays in the box, and pressing the button links it to the new master even though it was read while the other master was shown.

My approach is to make mestreAtual the only source of what is displayed, and to change it only once a load has fully succeeded. carregarMestre(Long) will fetch the master into a local variable. If the controller returns null it raises an explicit "not found" message. It also fetches the master's productions before touching anything on screen. Only then does it assign mestreAtual, refresh the header and fill the model. If any step fails, the catch shows the dialog as today and the screen is left exactly on the previous master. To make that possible, I split carregarProducoes: a new fill step takes an already-fetched list, does the same clear and addAll, and recomputes the totals. carregarProducoes becomes a controller call followed by that fill, so include and remove keep reloading from the controller as before.

Given that, nothing needs to write txtEtiquetaMestre ahead of time. carregarMestreDoContexto stops setting it. processarLeituraGlobal passes mestre.getIdEtiquetaBr() straight to carregarMestre(Long), and the no-argument overload, which existed only to parse the box, goes away. This also removes the Long.valueOf parse that could throw on odd text. Only atualizarHeader writes the box now, so the comments on txtEtiquetaMestre, on mestreAtual and at the top of the class need to say that, and that a failed load keeps the shown master. I considered restoring the header in the catch block. Not writing it early is simpler, and it cannot get out of step.

For the pending production, I clear txtLeituraProducao when the loaded master's id differs from the current one, or when there was none. I don't clear it on every load, because the tab's select handler calls carregarMestreDoContexto each time the tab is chosen. Reloading the same master must not throw away a production the operator has just scanned. The comparison is id.equals(mestreAtual.getIdEtiquetaBr()). The id comes in as a Long, matching how the session path already passes getIdEtiquetaBr into this method. A null id would throw there, but that happens inside the try, so it ends up as the same error dialog the controller call would probably have produced.

For the closed state, I add a small private predicate: editing is allowed when mestreAtual is non-null and getProcessada is not Boolean.TRUE. This uses the same null-as-open rule as atualizarHeader. A second helper gives the reason, "no master loaded" or "master closed, reopen it". atualizarHeader sets btnIncluir disabled when fechada. initSouth starts btnIncluir disabled, because no master is loaded yet. The renderer disables each Remover button when the predicate is false. Disabling the controls alone is not enough, because the Remover buttons already rendered keep the state they had when drawn. So incluirProducao and removerProducao both check the predicate first and show an exclamation dialog with the reason instead of calling the controller. For removal the check runs before the confirmation opens, so the operator is not asked to confirm something that will be refused.

The Remover buttons are built when a row is rendered, so their disabled state is fixed at that moment. Loading a master is fine, because mestreAtual is assigned before the model is refilled and the renderer reads the new state. Reopening is different. reabrirMestre flips processada to false and refreshes the header, but the rows already on screen keep their disabled buttons. Reloading from the controller would work, but then a successful reopen could end in an error dialog if the listing failed. Instead, after the header refresh I refill the model with a copy of its own contents, using new ArrayList<>(modelProducoes). The field comment already says that clearing and refilling re-renders the rows. This needs the java.util.ArrayList import. The copy matters: clearing the model before adding from itself would leave it empty.

With these changes, loading master 100 with processada true shows FECHADA, btnReabrir visible, btnIncluir disabled and every Remover disabled. A forced include gets "Etiqueta mestre fechada. Reabra-a para alterar as produções." and the controller is not called. After Reabrir, the header reads ABERTA, btnIncluir is enabled and the rows re-render with enabled Remover buttons. Scanning master 200 while 100 is loaded, with the controller throwing, now leaves the box on 100 along with 100's status, list and totals, and only the error dialog appears. If the controller returns null for 200, the dialog reads "Etiqueta mestre 200 não encontrada." and the screen stays on 100.

Some edge cases. If the screen opens with no session master, mestreAtual is null, both controls are disabled, and a production scan still fills the box. That matches the comment that scanning only fills it. If a master loads and its production listing fails, the whole load is treated as failed, which is the consistency I want. Totals are recomputed only inside the fill step, so they always match the model.

Callers keep the same public surface. carregarMestreDoContexto and processarLeituraGlobal keep their signatures and throws clauses, and the ME branch still reports scan errors through the same notification. The only differences a caller would notice are on screen: the box no longer jumps ahead on a failed load, closed masters cannot be edited, the not-found message is new, and a pending production is dropped when the master changes.

Tests should pin down several things. A failed or null master load leaves the header id, status, list and totals unchanged. With a processed master, include and remove never reach the controller. Reopening re-enables both controls without another listing call. Switching to a different master clears a pending production read, and reloading the same master does not clear it.

@@ -3,9 +3,11 @@
  * into header, list and footer regions. The constructor builds the layout and then loads the
  * master named in the session attribute "mestre.atual", if there is one. Loading a master calls
  * the controller, refreshes the header status and replaces the list model, and the totals are
- * recomputed from that model. Scans arrive through processarLeituraGlobal, which either loads a
- * master or fills the production box. The include and remove actions call the controller and then
- * reload the whole list from it, always against the shared mestreAtual.
+ * recomputed from that model; a failed load leaves the master already shown in place. Scans
+ * arrive through processarLeituraGlobal, which either loads a master or fills the production box.
+ * The include and remove actions call the controller and then reload the whole list from it,
+ * always against the shared mestreAtual, and are refused while no master is loaded or the loaded
+ * one is closed.
  */
 package br.com.norderex.view;
 
@@ -16,6 +18,7 @@
 import br.com.norderex.util.OperadorSession;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zkoss.zk.ui.Sessions;
@@ -59,8 +62,9 @@
 	private Button btnIncluir;
 
 	/**
-	 * Stays null until a master loads; reopening, including and listing all act on whatever this
-	 * holds.
+	 * Stays null until a master loads and is replaced only when a later load succeeds, so the
+	 * header and the list always belong to it. Reopening, including and listing act on whatever
+	 * this holds; including and removing are refused while it is null or processed.
 	 */
 	private EtiquetaMestre mestreAtual;
 
@@ -118,8 +122,8 @@
 		row.appendChild(new Label("Etiqueta Mestre"));
 
 		txtEtiquetaMestre = new Textbox();
-		// Disabled for typing, so its value comes only from the session context, a scanned master
-		// or atualizarHeader.
+		// Disabled for typing; only atualizarHeader writes it, after a master has loaded, so it
+		// always shows the id of mestreAtual.
 		txtEtiquetaMestre.setDisabled(true);
 		txtEtiquetaMestre.setPlaceholder("Leia ou informe a etiqueta mestre");
 		txtEtiquetaMestre.setHflex("1");
@@ -156,7 +160,8 @@
 		listProducoes.appendChild(head);
 
 		// Runs once per model element; each Remover button captures its own row's
-		// EtiquetaProducao, so the confirmation acts on that object.
+		// EtiquetaProducao, so the confirmation acts on that object. The button is disabled while
+		// the master cannot be edited, so rows are re-rendered whenever that state changes.
 		listProducoes.setItemRenderer((item, prod, index) -> {
 
 			EtiquetaProducao p = (EtiquetaProducao) prod;
@@ -166,6 +171,7 @@
 
 			Button btnRemover = new Button("Remover");
 			btnRemover.setIconSclass("z-icon-trash");
+			btnRemover.setDisabled(!edicaoPermitida());
 			btnRemover.addEventListener("onClick", e -> removerProducao(p));
 
 			Listcell cellAcao = new Listcell();
@@ -204,6 +210,8 @@
 
 		btnIncluir = new Button("Incluir/Remover");
 		btnIncluir.setIconSclass("z-icon-plus");
+		// Disabled until atualizarHeader finds an open master loaded.
+		btnIncluir.setDisabled(true);
 		btnIncluir.addEventListener("onClick", e -> incluirProducao());
 		row.appendChild(btnIncluir);
 
@@ -232,29 +240,34 @@
 		EtiquetaMestre ctx = (EtiquetaMestre) Sessions.getCurrent().getAttribute("mestre.atual");
 
 		if (ctx != null) {
-			txtEtiquetaMestre.setValue(ctx.getIdEtiquetaBr().toString());
 			carregarMestre(ctx.getIdEtiquetaBr());
 
 		}
 	}
 
 	// ================= ETIQUETA MESTRE =================
-
-	private void carregarMestre() {
-		// Long.valueOf throws on empty or non-numeric text; this overload is called only after a
-		// scanned master's id has been written to the box.
-		Long id = Long.valueOf(txtEtiquetaMestre.getValue());
-		carregarMestre(id);
-	}
 
 	private void carregarMestre(Long id) {
 		try {
 
-			// Any exception from the controller or the refresh steps is shown as an error dialog
-			// instead of propagating.
-			mestreAtual = controller.carregarMestre(id);
+			// The master and its productions are both fetched before anything on screen changes,
+			// so a failed or empty load leaves mestreAtual, the header and the list on the master
+			// already shown. Any exception is shown as an error dialog instead of propagating.
+			EtiquetaMestre carregado = controller.carregarMestre(id);
+			if (carregado == null) {
+				throw new Exception("Etiqueta mestre " + id + " não encontrada.");
+			}
+			List<EtiquetaProducao> producoes = controller.listarProducoesDaMestre(carregado);
+
+			// A production read while another master was shown must not be linked to this one;
+			// reloading the same master keeps it.
+			if (mestreAtual == null || !id.equals(mestreAtual.getIdEtiquetaBr())) {
+				txtLeituraProducao.setValue("");
+			}
+
+			mestreAtual = carregado;
 			atualizarHeader();
-			carregarProducoes();
+			preencherProducoes(producoes);
 
 		} catch (Exception e) {
 			Messagebox.show(e.getMessage(), "Erro", Messagebox.OK, Messagebox.ERROR);
@@ -271,15 +284,32 @@
 		String style = fechada ? "color:red !important;" : "color: green !important;";
 		lblStatus.setStyle(style);
 		btnReabrir.setVisible(fechada);
+		// A closed master accepts no new productions until it is reopened.
+		btnIncluir.setDisabled(fechada);
+	}
+
+	/**
+	 * Including and removing productions is allowed only while a master is loaded and still open.
+	 */
+	private boolean edicaoPermitida() {
+		return mestreAtual != null && !Boolean.TRUE.equals(mestreAtual.getProcessada());
+	}
+
+	private String motivoBloqueio() {
+		return mestreAtual == null ? "Nenhuma etiqueta mestre carregada."
+				: "Etiqueta mestre fechada. Reabra-a para alterar as produções.";
 	}
 
 	// ================= GRID =================
 
 	private void carregarProducoes() {
-
-		List<EtiquetaProducao> list = controller.listarProducoesDaMestre(mestreAtual);
-		// Clear followed by addAll replaces the contents with the controller's list instead of
-		// appending duplicates.
+		preencherProducoes(controller.listarProducoesDaMestre(mestreAtual));
+	}
+
+	private void preencherProducoes(List<EtiquetaProducao> list) {
+
+		// Clear followed by addAll replaces the contents with the given list instead of appending
+		// duplicates, and re-renders every row so the Remover buttons follow the current state.
 		modelProducoes.clear();
 		modelProducoes.addAll(list);
 
@@ -296,12 +326,21 @@
 			// it was.
 			mestreAtual.setProcessada(false);
 			atualizarHeader();
+			// Refilling the model with its own rows re-renders them, so the Remover buttons are
+			// enabled again without asking the controller for the list.
+			preencherProducoes(new ArrayList<>(modelProducoes));
 		} catch (Exception e) {
 			Messagebox.show(e.getMessage(), "Erro", Messagebox.OK, Messagebox.ERROR);
 		}
 	}
 
 	private void incluirProducao() {
+		// Refused before reaching the controller while no master is loaded or it is closed, so
+		// nothing is linked to a missing or processed master.
+		if (!edicaoPermitida()) {
+			Messagebox.show(motivoBloqueio(), "Aviso", Messagebox.OK, Messagebox.EXCLAMATION);
+			return;
+		}
 		try {
 			String leitura = txtLeituraProducao.getValue();
 			// On success the box is cleared and the list reloaded; on failure the text stays and
@@ -315,6 +354,11 @@
 	}
 
 	private void removerProducao(EtiquetaProducao producao) {
+		// Checked before asking for confirmation, so a closed master is never offered a removal.
+		if (!edicaoPermitida()) {
+			Messagebox.show(motivoBloqueio(), "Aviso", Messagebox.OK, Messagebox.EXCLAMATION);
+			return;
+		}
 		// The dialog is asynchronous: removal runs inside the callback, and only when YES is
 		// chosen.
 		Messagebox.show("Remover esta produção da etiqueta mestre?", "Confirmação",
@@ -353,8 +397,8 @@
 
 				EtiquetaMestre mestre = (EtiquetaMestre) LeituraBVBSController.buscarEtiqueta(leitura, null);
 				if (mestre != null) {
-					txtEtiquetaMestre.setValue(mestre.getIdEtiquetaBr().toString());
-					carregarMestre();
+					// The header only changes if the master actually loads.
+					carregarMestre(mestre.getIdEtiquetaBr());
 				}
 
 			} else {
